The settings tests only walk each flow to its end: logout confirmed, removal confirmed, youth mode clicked, a shielded user let back. Nothing checks what happens when the user stops short. Examples are a logout dialog left unanswered, a removal confirmation never accepted, the agreement ticked and then unticked, the youth screen opened but not used, or a shielded user left alone. Those are the paths where a regression would silently sign someone out or send a destroy request. The suite should cover each stop-short path and show that the account stays as it was and nothing irreversible is sent.

The test class drives four settings flows under Robolectric with a signed-in user. In each test the flow runs to its final action and then checks the result. `logoutAsksThenSignsTheUserOut` clicks `btn_logout`, calls `confirm(setting)` and asserts `isGuest()`. `accountRemovalTakesTwoStepsAndNeedsTheAgreement` walks through `LogoutOneActivity` and `LogoutTwoActivity`, checks the toast for a missing agreement, ticks `cb_agree`, confirms, and expects a guest plus a destroy request at index 0. The youth test switches the mode on and then off. The shielded test lets the one listed user back.

The only negative case anywhere is the missing-agreement toast. Every other check shows that the final action works, and none shows that the earlier steps are harmless on their own. A bug where `btn_logout` signs out before the dialog is answered would still pass `logoutAsksThenSignsTheUserOut`, because that test confirms anyway and then asserts a guest. The same holds for removal: if tapping `tv_logout` with the box ticked sent `user/user/destroy` immediately, the existing test would still find it at index 0 and still see a guest. These are exactly the irreversible actions the confirmations exist to guard, so the missing coverage is real.

I want one companion case per flow that stops one step before the end. Each case asserts that the user is unchanged and, where a request is the irreversible part, that no such request was recorded. A removal case needs a second variant, because the agreement check could read a stale value: ticking the box and then unticking it must still block removal with the same toast.

Absence checks have a trap. An asynchronous request that has not been sent yet looks the same as one that will never be sent. The positive tests avoid this with `waitFor`, but `waitFor` cannot wait for something not to happen. So I add a small private helper, `sent(String path)`. It first calls `Screens.advance(50)` four times, the same way the shielded test's polling calls it, to let queued work run. Then it reports whether any entry of `standIn.requests()` contains the path. Doing the advancing inside the helper means every negative check gets the same settling time and no test can forget it. I declare it `throws Exception`, because `Screens.advance` so far only appears inside a `waitFor` lambda and I do not want to assume it throws no checked exception.

The two removal cases share the three-screen walk, so I pull that into `openRemovalSecondStep()`. It repeats the two `assertEquals` hops on the component class names, so no check is weaker in the new cases, and it returns the built `LogoutTwoActivity`. I leave the existing removal test exactly as it is rather than rewriting it to use the helper. Its index-0 assertion depends on its own sequence of steps, and changing that test is not what this work is about.

For the unconfirmed removal, I tick `cb_agree`, click `tv_logout` and never call `confirm(second)`. Under the current code that click should only raise the confirmation, since the existing test needs `confirm(second)` before it can see a guest. My case then asserts `sent("user/user/destroy")` is false and `isGuest()` is false. The stale-agreement case ticks the box, unticks it, clicks `tv_logout`, and then reuses the existing toast wait on "请先阅读并同意《注销协议》". After that it asserts that no destroy request was sent and that the user is not a guest. Robolectric starts every test with fresh toast state, so the latest toast can only come from this click.

For logout, the new case clicks `btn_logout`, advances 50, and asserts that `isGuest()` is still false. I do not assert anything about requests here. Nothing in these lines says whether logout sends a call, and guessing a path would make the test brittle for no gain. The guest flag is the observable result the existing test already relies on.

For youth mode, the new case opens `YouthModelActivity` from the intent that `ll_youth` starts, asserts the fresh label "开启青少年模式", and does not click. It advances, then asserts the screen is not finishing, `isOpenYoung()` is still false, and `sent("set-mode-pwd")` is false. The existing test shows that a click finishes the screen, sets the flag and sends set-mode-pwd with confirm_pwd 0000. Without a click, none of those three should happen.

For the shielded list, the new case registers the same canned `get-user-shield` body with user 8 and waits for the row named "吵闹的球迷" as the existing test does. It does not touch `tv_attention`. It then asserts that `del-user-shield` was never sent and that the adapter data still holds exactly one entry. That pins down that loading the list is not mistaken for letting someone back.

To compare with today: take a user who opens removal, ticks the agreement and taps `tv_logout` once. The present suite has no test for this, so a build that sends destroy on that tap would pass. Under the new suite, `accountRemovalLeftUnconfirmedKeepsTheAccount` would find "user/user/destroy" in the recorded requests and fail, and `isGuest()` would probably be true too. In a second example, a user ticks and then unticks. The present suite has nothing for this. The new case expects the agreement toast and no destroy request. If the code cached the first tick, there would be no toast and `waitFor` would fail.

Some edge cases matter. `setUp` already cans `user/user/destroy`, so if a regression does send it, the call succeeds and the failure shows as a clean assertion rather than a network error. The new cases never call `confirm`, so a dialog may remain open when the test ends. Each test builds its own activities, and the existing tests already leave activities running without teardown, so nothing new is needed there.

Finally, the class header says which flows are covered. I extend it to say that each flow also has a case that stops short of its last step and checks that the account is left as it was. That keeps the comment true for the new cases.

@@ -4,7 +4,8 @@
  * and then off, and removing a user from the shielded list. Because started activities are only
  * recorded, each next screen is built from the Intent taken off the previous activity's shadow.
  * UserMgrImpl's guest flag and user object show the outcome, and StandIn's request list shows what
- * was sent, sometimes by position.
+ * was sent, sometimes by position. Each flow also has a case that stops short of its last step and
+ * checks that the account is left as it was and that the final request was never sent.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -58,6 +59,15 @@
         standIn.stop();
     }
 
+    // Lets pending work run for a few rounds, then tells whether any recorded request went to the
+    // given path. The stop-short cases use it, since nothing should have been sent there.
+    private boolean sent(String path) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            Screens.advance(50);
+        }
+        return standIn.requests().stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void logoutAsksThenSignsTheUserOut() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -65,6 +75,15 @@
         confirm(setting);
         // Confirming logout turns the current user into a guest.
         assertTrue(UserMgrImpl.getInstance().isGuest());
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        // The confirmation is shown but never answered, so the user must stay signed in.
+        Screens.advance(50);
+        assertFalse(UserMgrImpl.getInstance().isGuest());
     }
 
     @Test
@@ -93,6 +112,42 @@
         // The destroy call must be the first recorded request of this test, so no earlier step in
         // the flow may send anything.
         assertTrue(standIn.requests().get(0).contains("user/user/destroy"));
+    }
+
+    // Walks from the settings screen to the second removal step, checking each hop on the way.
+    private Activity openRemovalSecondStep() {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_logout).performClick();
+        Intent one = shadowOf(setting).getNextStartedActivity();
+        assertEquals(LogoutOneActivity.class.getName(), one.getComponent().getClassName());
+        Activity first = Robolectric.buildActivity(LogoutOneActivity.class, one).setup().get();
+        first.findViewById(R.id.tv_next).performClick();
+        Intent two = shadowOf(first).getNextStartedActivity();
+        assertEquals(LogoutTwoActivity.class.getName(), two.getComponent().getClassName());
+        return Robolectric.buildActivity(LogoutTwoActivity.class, two).setup().get();
+    }
+
+    @Test
+    public void accountRemovalLeftUnconfirmedKeepsTheAccount() throws Exception {
+        Activity second = openRemovalSecondStep();
+        ((CheckBox) second.findViewById(R.id.cb_agree)).setChecked(true);
+        second.findViewById(R.id.tv_logout).performClick();
+        // The agreement is ticked, so the confirmation is shown, but it is never answered.
+        assertFalse(sent("user/user/destroy"));
+        assertFalse(UserMgrImpl.getInstance().isGuest());
+    }
+
+    @Test
+    public void accountRemovalNeedsTheAgreementStillTickedWhenClicked() throws Exception {
+        Activity second = openRemovalSecondStep();
+        CheckBox agree = (CheckBox) second.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        second.findViewById(R.id.tv_logout).performClick();
+        // Only the state at click time counts: an earlier tick that was taken back blocks removal.
+        assertTrue(waitFor(() -> "请先阅读并同意《注销协议》".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(sent("user/user/destroy"));
+        assertFalse(UserMgrImpl.getInstance().isGuest());
     }
 
     @Test
@@ -121,6 +176,19 @@
         // The check request is expected at index 1, directly after the set request from the first
         // pass.
         assertTrue(standIn.requests().get(1).contains("user/user/check-mode-pwd") && standIn.requests().get(1).contains("\"password\":\"0000\""));
+    }
+
+    @Test
+    public void youthModeScreenLeftUnusedKeepsTheModeOff() throws Exception {
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_youth).performClick();
+        Intent youth = shadowOf(setting).getNextStartedActivity();
+        Activity on = Robolectric.buildActivity(YouthModelActivity.class, youth).setup().get();
+        assertEquals("开启青少年模式", ((TextView) on.findViewById(R.id.btn_next)).getText().toString());
+        // Without a click the screen stays open, the flag stays off and no password is set.
+        assertFalse(sent("set-mode-pwd"));
+        assertFalse(on.isFinishing());
+        assertFalse(UserMgrImpl.getInstance().getUser().isOpenYoung());
     }
 
     @Test
@@ -142,4 +210,18 @@
         assertTrue(waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty()));
         assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("del-user-shield") && r.contains("\"id\":\"8\"")));
     }
+
+    @Test
+    public void shieldedUserStaysListedUntilLetBack() throws Exception {
+        standIn.put("user/user/get-user-shield", "{\"data\":[{\"user_id\":\"8\",\"user_name\":\"吵闹的球迷\",\"fans_num\":\"3\"}]}");
+        Activity shielded = Robolectric.buildActivity(ShieldingUserActivity.class).setup().get();
+        final RecyclerView list = shielded.findViewById(R.id.rv_base);
+        assertTrue(waitFor(() -> {
+            Screens.advance(50);
+            return list.getChildCount() > 0 && Screens.texts(list).contains("吵闹的球迷");
+        }));
+        // Loading the list must not let anyone back; the row stays until it is clicked.
+        assertFalse(sent("del-user-shield"));
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
 }
